The measuring tool entry always opens its screen with exactly one map type on offer, although the screen is handed a whole list of optional types. Code that creates this menu action has no say in that list. Let it choose which map types are offered, and in what order. Entries that choose nothing must keep offering the single type they offer today.

The action takes only a context and a target class, and launchMeasureTool builds the list itself: a new ArrayList, one add of MapType.MAP_TYPE_CMAP, then putSerializable under optionalMapTypes. The extra is already a list and its name is plural, so the hand-over format has room for several types. What is missing is a way in: nothing a creator passes to the action can reach that list, so any screen wanting another selection would have to build its own launch bundle beside this one.

I want the choice to be an optional step after construction. ActionFactory creates the action with the context and target class and assigns it to menuAction, and that has to keep compiling and behaving as it does. A method named offerMapTypes that returns the action lets a creator chain it onto the same expression, and the constructor stays untouched. Deriving the types from targetClass would be the other route, since the class is already there, but that would tie the map selection to the origin screen and still leave a new caller unable to decide for itself.

The parameter is a List whose elements extend Serializable, because the list travels as a Serializable extra and its elements must be serializable as well. I copy it twice. The copy in offerMapTypes keeps a later change to the caller's list from altering the action. The copy at launch gives every launch its own ArrayList, as happens now, and it also means a caller can pass a List implementation that is not itself Serializable. The local list stays a raw ArrayList, so adding the default constant compiles exactly as it does at present.

An empty list needs a decision. Passing it on would open a measuring screen with no map type to offer, which is hardly useful, so I treat empty as no choice and fall back to MAP_TYPE_CMAP. That makes the untouched action and the empty choice the same case, with one check at launch. A second call replaces the first choice instead of adding to it. Order is kept, and duplicates are passed through as given. Whether MeasureToolActivity presents several entries well still has to be checked before a caller relies on it.

Take two types A and B. Today the extra is a list holding only MAP_TYPE_CMAP, whatever the creator would prefer. With the new lines, offerMapTypes given A then B yields an extra of A, B, while an action on which the method is never called still yields just MAP_TYPE_CMAP. A test should capture the started intent and pin down both of those, plus the empty list giving the single default. It should also clear the caller's list after offerMapTypes and check that A and B still arrive, and perform the action twice to see the same list each time.

@@ -19,7 +19,9 @@
 import com.jalmetro.harvest.util.AuthenticationStatus;
 import com.jalmetro.harvest.management.main.MainAdministrationFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeasureToolAction implements MenuAction {
 
@@ -27,9 +29,25 @@
 
     private Class targetClass;
 
+    // Map types chosen by the creator of this action; empty means the default type is offered.
+    private List<Serializable> chosenMapTypes = new ArrayList<>();
+
     public MeasureToolAction(Context context, Class targetClass) {
         this.context = context;
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Chooses the map types the measuring tool screen offers, replacing any earlier choice.
+     * Without a choice, or with an empty list, only MAP_TYPE_CMAP is offered.
+     *
+     * @param mapTypes MapType values in the order they are handed to the screen
+     * @return this action, so the call can follow the constructor
+     */
+    public MeasureToolAction offerMapTypes(List<? extends Serializable> mapTypes) {
+        // Copied, so later changes to the caller's list do not reach this action.
+        chosenMapTypes = new ArrayList<Serializable>(mapTypes);
+        return this;
     }
 
     @Override
@@ -46,10 +64,12 @@
 
     private void launchMeasureTool() {
         Bundle bundle = new Bundle();
-        // The list offers a single map type and, as an ArrayList, is stored as a Serializable
-        // extra under optionalMapTypes.
-        ArrayList optionalMapTypes = new ArrayList<>();
-        optionalMapTypes.add(MapType.MAP_TYPE_CMAP);
+        // The list offers the chosen map types, or a single default one if none were chosen. As
+        // an ArrayList, it is stored as a Serializable extra under optionalMapTypes.
+        ArrayList optionalMapTypes = new ArrayList<>(chosenMapTypes);
+        if (optionalMapTypes.isEmpty()) {
+            optionalMapTypes.add(MapType.MAP_TYPE_CMAP);
+        }
         bundle.putSerializable("optionalMapTypes", optionalMapTypes);
         // Passes the base title layout's resource id for the activity to use.
         bundle.putInt("intentLayoutId", R.layout.base_title_layout);
